Search result rows only open a message when the adapter's callback happens to be a MessageStreamCallback. With any other callback, tapping the body or footer silently does nothing. Screens that host search results should be able to supply their own click handling for a result row. Without one, a row should still behave as it does today.

Today setItem binds the header, body and footer. When BaseMessageViewStatus.isBindRootViewClickListener(mViewStatus) is true, it attaches two identical lambdas, one to the footer root and one to the body root. Each lambda checks whether mCallback is a MessageStreamCallback and, if so, calls onMessageClick(message). The holder is built with a plain MessageCallback, so what a tap does depends entirely on which interface the adapter's callback also implements. A screen whose callback is only a MessageCallback gets clickable-looking rows that ignore taps. It has no way to route the tap anywhere without changing what its callback type is.

I want an optional listener owned by the holder, typed on this file's own concern: a click on a result row, carrying the Message. I add a small nested interface with a single method. I also add a field and a public setter, so the adapter or host can opt in after constructing the holder. I'm not adding a constructor parameter, because the adapter constructs it with (itemView, mCallback, mViewStatus). That call has to keep compiling and behaving the same. Widening the callback type would force every host to implement MessageStreamCallback, which is exactly the coupling I want to avoid.

To keep the precedence rule in one place, I fold the two duplicated lambdas into one View.OnClickListener that both roots share. That listener calls a private dispatch method. The method uses the holder's listener when one is set and otherwise falls back to the existing MessageStreamCallback check. If neither applies, it does nothing, as today. The comment that said the click is forwarded only for a MessageStreamCallback becomes false, so I move it into the dispatch method and reword it to describe the new order.

On edge cases: the lambda captures message, so a recycled row still reports the message it was last bound to. Reading mResultClickListener at click time instead of bind time means a listener set after binding takes effect without a rebind. Passing null restores the fallback. When the view status does not bind root click listeners, nothing is attached, the same as before, and the new listener is simply unused. The body-text click listener wiring in getBodyViewHolder is left alone, because it handles a separate concern.

Consider two examples with a status that binds root clicks. The first has a callback that is only a MessageCallback and no listener: today a tap on the body does nothing, and afterwards it still does nothing. The second has the same callback plus a listener set through the setter: today the tap is dropped, while afterwards the listener receives the bound Message. A callback that is a MessageStreamCallback with no listener keeps getting onMessageClick. A test should cover all of these: the listener winning over a MessageStreamCallback, the fallback when the listener is null, and both roots delivering the same message.

@@ -22,8 +22,25 @@
  * ViewHolder in search stream result
  */
 public class StreamResultViewHolder  extends BaseMessageViewHolder {
+    /**
+     * Receives clicks on the body or footer of a search result row.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(Message message);
+    }
+
+    private OnResultClickListener mResultClickListener;
+
     public StreamResultViewHolder(View itemView, MessageCallback callback, int viewStatus) {
         super(itemView, callback, viewStatus);
+    }
+
+    /**
+     * Sets a listener that takes precedence over the callback when the body or footer is clicked.
+     * Pass null to fall back to the callback again.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        mResultClickListener = listener;
     }
 
     @Override
@@ -35,18 +52,19 @@
         // Listeners are set again on every bind, so a recycled row reports the message it was last
         // bound to.
         if(BaseMessageViewStatus.isBindRootViewClickListener(mViewStatus)){
-            mFooterViewHolder.getRootView().setOnClickListener(view -> {
-                // The click is forwarded only when the callback is a MessageStreamCallback;
-                // otherwise it does nothing.
-                if(mCallback instanceof MessageStreamCallback){
-                    ( (MessageStreamCallback)mCallback).onMessageClick(message);
-                }
-            });
-            mBodyViewHolder.getRootView().setOnClickListener(view -> {
-                if(mCallback instanceof MessageStreamCallback){
-                    ( (MessageStreamCallback)mCallback).onMessageClick(message);
-                }
-            });
+            View.OnClickListener clickListener = view -> dispatchMessageClick(message);
+            mFooterViewHolder.getRootView().setOnClickListener(clickListener);
+            mBodyViewHolder.getRootView().setOnClickListener(clickListener);
+        }
+    }
+
+    private void dispatchMessageClick(Message message) {
+        // A listener set on the holder wins; otherwise the click is forwarded only when the
+        // callback is a MessageStreamCallback, and does nothing else.
+        if(mResultClickListener != null){
+            mResultClickListener.onResultClick(message);
+        } else if(mCallback instanceof MessageStreamCallback){
+            ( (MessageStreamCallback)mCallback).onMessageClick(message);
         }
     }
 
